The tests for lost links and the connection count leave most of a link's life unchecked. Nothing shows that signal-0 packets must come ten in a row before a classic link is closed, or that such a closure reaches Unity as a no and frees the count. Nothing checks the count around a BLE loss, or what happens when a lost BLE headset is found again by the resumed scan. The count is only ever checked on a classic link. Each of these is something Unity relies on, so each should be pinned down.

The suite already drives MainActivity through the Headsets helper the way Unity would, and it has the pieces needed for link loss. `tenSignalZeroPacketsCloseTheClassicLink` writes ten `brainWave(0, 50, 50)` packets and waits until the socket reports it is no longer connected. `aLostLinkSendsNoAndScanningResumes` simulates a GATT disconnect and checks for the yes/no pair and one re-registered LE callback. `aClassicHeadsetEndingItsStreamIsALostLink` closes the feeder, waits for the no and checks that `getConnectSize()` is 0. `connectSizeIsZeroUntilBoundThenCountsTheConnectedHeadset` checks the count goes from 0 to 1 on a classic link.

The gaps show when these are read side by side. The ten-packet test stops at `isConnected()` being false. It never checks that Unity hears about the closure, or that the count drops. From Unity's side, a link the manager closes itself should look exactly like one the headset drops, and the stream-ending test already shows what that looks like: a no and a count of 0. I want the same two checks after the signal-0 closure. I wait for the no with `Headsets.await`, because the classic side runs on threads.

The comment in that test also says "ten packets in a row". The "in a row" half is the part most likely to break quietly. A counter that is never reset would still pass today's test, and so would one that closes on the first zero. The new case writes nine signal-0 packets, one good packet, nine more signal-0 packets and a final good packet. That is eighteen signal-0 packets in total, but no run longer than nine, so the link has to survive. Under the present expectation nothing closes. Under a counter that forgets to reset, the first zero packet after the good one would be the tenth overall and the link would drop.

Knowing when to assert is the awkward part of that case. Waiting on a message count would tie the test to how many messages a signal-0 packet produces, and the existing lines only pin that number down for a packet with signal 26. So I give the last packet its own attention value, 54, where every signal-0 packet carries 50 and the middle good packet carries 53. Waiting for `ReceiveAttention(54)` then means every earlier packet has been read. At that point I check three things: the socket is still connected, no `ReceiveContentState(no)` has been sent, and `getConnectSize()` is 1.

On the BLE side, `aLostLinkSendsNoAndScanningResumes` checks the messages and the scan callbacks but never the count. I add `assertEquals(1, activity.getConnectSize())` next to the existing check that the budget is full and the LE scan has stopped. After the disconnect I add `assertEquals(0, ...)`. That pins down that the count follows the GATT state and not just the classic socket map. The scan-callback assertion and the message assertion stay as they are.

The natural next step after the scan resumes is that it finds the headset again. Today nothing tests that. The new BLE test connects, simulates the disconnect, and then calls `Headsets.connectBle` a second time for the same address and name. Before that, it feeds the resumed scan a result from the off-list device 66:77:88:99:AA:BB. That result must still start no GATT connection, so the white list is still applied after a loss and not only on the first scan. After reconnecting, the test checks four things. The notification descriptor on the new gatt holds `ENABLE_NOTIFICATION_VALUE`. The LE scan callbacks are empty again. The count is 1. And a `raw(150)` notification arrives. The message list should then read yes, no, yes, `ReceiveRawdata(150)`, in that order.

A reasonable alternative would be to reuse the BluetoothGatt from the first connection and only flip its state back to connected. That would not match how the first connection is made, and it would skip the discovery and descriptor write that the first BLE test shows. Calling `connectBle` again probably goes through the same LE-result path, so the second connection is built the same way as the first. That is the behaviour Unity would see.

The classic stream-ending test waits for the no but then only checks the count. The link carries no packets, so the message list at that moment should be exactly the yes of the link and the no of its loss. Asserting the full list turns "a no was sent" into "only a no was sent after the yes". That catches a duplicated no, or a stray reading made up from an empty stream. The yes is sent when the link opens, which is before the feeder is closed, so the order is fixed.

For the count on a BLE headset, I add a sibling to the classic count test. It bonds only "Other", calls `Headsets.connect("BrainLink_Lite")` and checks that the count is 0, since no bonded device matches and so the classic side opens nothing. It then delivers the LE connection through `connectBle` and checks for 1. I use `Headsets.connect` rather than `startActivity` plus `connectBluetooth`. The BLE tests already rely on `connect` leaving the LE scan ready for `connectBle`. The bare pair might need a looper step that `connect` probably performs, and I don't want this test to hinge on that.

The permission test has one spot where the count is meaningful. While the location request is still open, the test already asserts that no service connection is bound, and a count of 0 belongs next to that. At the very end, once the link and the yes have arrived, a count of 1 shows that the request chain really ends in a counted link and not just in a message. The end of that test shares its await-then-assert lines with the first classic test. The first test has a comment between them, so the two-line sequence here is the one that is unique.

The header comment lists what the class covers, and it should name these cases too. That means the signal-0 threshold, the no and count a loss leaves, a BLE headset found again, and the count over both link types. The rest of the header stays as it is.

Some edge cases shape the new lines. The classic reconnection case is deliberately left out, because nothing in these tests shows how a classic rescan is triggered, and guessing at it would pin down invented behaviour. The second `connectBle` on the same device means the shadow device probably holds two gatts afterwards. The test therefore reads the descriptor from the returned gatt and not from the device. For the off-list check after the loss, I use the device's own gatt list, as the first BLE test does, because a lookup by address is what would be affected.

No production code changes and no existing check is loosened. Every assertion that is there today stays, and the new ones only add expectations on the same activity, count and message list. `@After` still releases each activity through `Headsets.release`, so the new classic case gets its threads joined like the others. All calls used — `Headsets.await`, `awaitLink`, `brainWave`, `socket`, `connectBle`, `notify`, `raw`, `messages`, and the Robolectric shadow calls — already appear in this class in the same form, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity as Unity would, through Headsets, and checks the messages Unity receives. It
  * covers classic and BLE headsets matched by white-list entries, the readings their packets
- * become, and lost links. It also covers the connection count, the permission, adapter and
- * location requests before connecting, and the back key and show. Each test keeps its activity so
- * @After can unbind the service and wait for the classic threads.
+ * become, and lost links: how many signal-0 packets in a row close a classic link, the no state
+ * and count a loss leaves, and a BLE headset found again after one. It also covers the connection
+ * count over each link type, the permission, adapter and location requests before connecting, and
+ * the back key and show. Each test keeps its activity so @After can unbind the service and wait
+ * for the classic threads.
  */
 package com.pelrinex.brainlinkunitylib;
 
@@ -99,6 +101,36 @@
         Headsets.await(() -> !Headsets.socket(Headsets.ADDRESS).isConnected());
         // The socket stays in socketMap after closing, so it can still be read here.
         assertFalse(Headsets.socket(Headsets.ADDRESS).isConnected());
+        // The link closed by the manager is a lost link like any other: Unity gets no and the
+        // count drops back to 0.
+        Headsets.await(() -> Headsets.messages().contains("ThinkGearManager.ReceiveContentState(no)"));
+        assertEquals(0, activity.getConnectSize());
+    }
+
+    @Test
+    public void signalZeroPacketsBrokenByAGoodOneKeepTheClassicLink() throws Exception {
+        Headsets.bondedHeadsets(Headsets.ADDRESS, "BrainLink_Pro");
+        activity = Headsets.connect("BrainLink_Pro");
+
+        OutputStream headset = Headsets.awaitLink(Headsets.ADDRESS);
+        // Nine packets with signal 0, one with signal 26, then nine more with signal 0: eighteen in
+        // all, but never ten in a row, so the link must stay.
+        for (int i = 0; i < 9; i++) {
+            headset.write(Headsets.brainWave(0, 50, 50));
+        }
+        headset.write(Headsets.brainWave(26, 53, 61));
+        for (int i = 0; i < 9; i++) {
+            headset.write(Headsets.brainWave(0, 50, 50));
+        }
+        // A last good packet with its own attention marks the point where all the others have
+        // been read.
+        headset.write(Headsets.brainWave(26, 54, 61));
+        headset.flush();
+
+        Headsets.await(() -> Headsets.messages().contains("ThinkGearManager.ReceiveAttention(54)"));
+        assertTrue(Headsets.socket(Headsets.ADDRESS).isConnected());
+        assertFalse(Headsets.messages().contains("ThinkGearManager.ReceiveContentState(no)"));
+        assertEquals(1, activity.getConnectSize());
     }
 
     @Test
@@ -130,6 +162,7 @@
         Headsets.connectBle(Headsets.ADDRESS, "BrainLink_Pro");
         // The BLE link fills the budget, so the LE scan has stopped.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(1, activity.getConnectSize());
 
         // A disconnect from the headset's side sends no and registers the LE scan again.
         shadowOf(adapter.getRemoteDevice(Headsets.ADDRESS))
@@ -137,6 +170,35 @@
         assertEquals(Arrays.asList("ThinkGearManager.ReceiveContentState(yes)", "ThinkGearManager.ReceiveContentState(no)"),
                 Headsets.messages());
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // The lost link no longer counts.
+        assertEquals(0, activity.getConnectSize());
+    }
+
+    @Test
+    public void aBleHeadsetFoundAgainAfterALostLinkReconnects() {
+        Headsets.bondedHeadsets("66:77:88:99:AA:BB", "Other");
+        activity = Headsets.connect("BrainLink_Pro");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Headsets.connectBle(Headsets.ADDRESS, "BrainLink_Pro");
+        shadowOf(adapter.getRemoteDevice(Headsets.ADDRESS))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        // The resumed scan still applies the white list: a device off it starts no GATT connection.
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -60, new byte[0]);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+
+        // The same headset found again connects anew, fills the budget again and sends a second yes.
+        BluetoothGatt gatt = Headsets.connectBle(Headsets.ADDRESS, "BrainLink_Pro");
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt.getService(GattUuids.serviceUuid)
+                .getCharacteristic(GattUuids.characteristicUuid).getDescriptor(GattUuids.descriptorUuid).getValue());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(1, activity.getConnectSize());
+        // The new link's notifications reach Unity like the first one's would.
+        Headsets.notify(gatt, Headsets.raw(150));
+        assertEquals(Arrays.asList("ThinkGearManager.ReceiveContentState(yes)", "ThinkGearManager.ReceiveContentState(no)",
+                "ThinkGearManager.ReceiveContentState(yes)", "ThinkGearManager.ReceiveRawdata(150)"),
+                Headsets.messages());
     }
 
     @Test
@@ -148,6 +210,9 @@
         // link.
         Headsets.awaitLink(Headsets.ADDRESS).close();
         Headsets.await(() -> Headsets.messages().contains("ThinkGearManager.ReceiveContentState(no)"));
+        // No packet was sent, so Unity sees only the yes of the link and the no of its loss.
+        assertEquals(Arrays.asList("ThinkGearManager.ReceiveContentState(yes)", "ThinkGearManager.ReceiveContentState(no)"),
+                Headsets.messages());
         assertEquals(0, activity.getConnectSize());
     }
 
@@ -161,6 +226,17 @@
         activity.setWhiteList("BrainLink_Pro");
         activity.connectBluetooth();
         Headsets.awaitLink(Headsets.ADDRESS);
+        assertEquals(1, activity.getConnectSize());
+    }
+
+    @Test
+    public void connectSizeCountsABleHeadsetToo() {
+        Headsets.bondedHeadsets("66:77:88:99:AA:BB", "Other");
+        activity = Headsets.connect("BrainLink_Lite");
+        // No bonded device matches the list, so nothing counts until the LE result arrives.
+        assertEquals(0, activity.getConnectSize());
+
+        Headsets.connectBle(Headsets.ADDRESS, "BrainLink_Lite");
         assertEquals(1, activity.getConnectSize());
     }
 
@@ -201,6 +277,7 @@
         assertEquals(4484, request.requestCode);
         // Nothing is bound while a requirement is still missing.
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(0, activity.getConnectSize());
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on, the last answer lets the connection go through to a link and the yes state.
@@ -208,6 +285,8 @@
         Headsets.awaitLink(Headsets.ADDRESS);
         Headsets.awaitMessages(1);
         assertEquals(Collections.singletonList("ThinkGearManager.ReceiveContentState(yes)"), Headsets.messages());
+        // The request chain ends in a counted link, not only in a message.
+        assertEquals(1, activity.getConnectSize());
     }
 
     @Test
